Fiat values that are greater than zero but too small for the number of decimals shown currently come out as a plain zero. A holding worth a third of a cent reads "$0", exactly like an empty one, both for single token values and for the portfolio total. Please make such values recognisable as small but not zero, by showing that they are less than the smallest amount the display can express, for example "$<0.01" at two decimals. Real zeros must still read "0", and larger values, raw token amounts and plain numbers should look as they do now.

The fiat side of this class loses one piece of information. formatRateAmount multiplies the rate by the amount, scales it down by 10^decimals, then passes the value through roundDownToScale before printing it. A positive value smaller than one unit in the last displayed place becomes zero at that rounding step, and after it nothing remembers that the value was positive. formatTotalFiat ends the same way, with roundDownToTwoDecimals applied to total just before the print.

Take rate 2.5, amount 1500, decimals 6, prefix "$", an empty suffix and scale 2. The exact value is 3750 / 1e6 = 0.00375, which rounds down to zero, so today the text is "$0". That is the same text an amount of zero gives. I want it to read "$<0.01", while the example in the existing comment, amount 1500000 giving 3.75, keeps printing "$3.75". For the total, an exact sum of 0.008 currently prints as the symbol and "0", and it should print as the symbol and "<0.01".

The decision has to be made on the exact value, before rounding, because afterwards a small value and a real zero are equal. So I compare the unrounded value with the smallest displayable unit, which is one moved left by the scale: 0.01 at scale 2, 0.001 at scale 3. The test is strict at both ends. Zero is not flagged because its signum is not positive, and exactly 0.01 is not flagged because it is not less than the unit, so it still prints as 0.01. Negative values are not flagged either and keep their present path.

One limit needs care. The shared formatter keeps at most ten fraction digits and floors the rest, so a unit derived from scale 12 would itself print as "0" and I would produce "<0". I therefore cap the scale with the formatter's own getMaximumFractionDigits. That also covers a value such as 1e-11 at scale 12, which survives the rounding but is floored to zero at the print; it now reads as less than 0.0000000001. Reading the limit from the formatter avoids a second copy of the number ten that could drift.

Where the marker goes is a matter of taste, but the callers settle it. Some pass a prefix containing "≈", and one passes a fiat name as the suffix. Putting "<" in front of everything would give "<≈", which reads badly, and picking the prefix apart would be fragile. Placing it directly before the number gives "≈<0.01 USD" and "$<0.01" by one rule, and the caller's prefix and suffix stay untouched.

I considered rounding up to one cent instead, but that overstates the value, and this code consistently rounds down. Showing more decimals for small values would make column widths unpredictable and ignore the scale the caller asked for. I also leave token amounts and plain numbers alone: those callers mostly choose their own precision, and some of those strings may probably be reused as input, where a "<" would be harmful. The new behaviour belongs only to the two methods that turn holdings into fiat.

formatRateAmountDefault is probably just formatRateAmount at scale 2, so the screens using it should pick this up without any change of their own. The signatures stay as they are, so callers keep compiling. What still has to be checked is whether any caller compares the returned text with "0" or renders it as HTML, since "<" would matter there. I think both are unlikely, because the results mostly go straight into text views.

Tests should pin the edges: 0.00375 at scale 2 gives "<0.01" between prefix and suffix, exactly 0.01 gives "0.01", and a zero amount or zero rate gives "0". For the total, an empty list must still give "$0", which an existing test already expects, and two holdings of 0.004 each should give "$<0.01". Two holdings of 0.006 should give "$0.01", which proves that the comparison looks at the sum and not at each token. A case at scale 12 is worth adding to hold the cap in place.

@@ -3,7 +3,9 @@
  * integer amount down by 10^decimals, may multiply it by a rate, and passes the result through a
  * BigDecimalExtKt rounding helper. It then prints the value with the shared formatter, which
  * groups thousands and keeps up to ten fraction digits with FLOOR rounding. formatTotalFiat sums
- * the fiat value of a token list and prefixes the fiat symbol from ParticleNetwork.
+ * the fiat value of a token list and prefixes the fiat symbol from ParticleNetwork. Fiat values
+ * above zero but too small for the displayed scale print as "<" and the smallest displayable
+ * amount, so they are not mistaken for an empty holding.
  */
 package com.zendetor.gui;
 
@@ -57,6 +59,12 @@
       // as $3.75 with prefix "$" and an empty suffix.
       BigDecimal value = BigDecimal.valueOf(rate).multiply(new BigDecimal(amount)).divide(BigDecimal.valueOf(Math.pow(10.0D, (double)decimals)));
       Intrinsics.checkNotNullExpressionValue(value, "dRate.multiply(dAmount).…ow(decimals.toDouble())))");
+      // Checked before rounding, which would turn a tiny value into a plain zero. With amount 1500
+      // the example above is 0.00375, which prints as $<0.01 at scale 2.
+      if (isBelowSmallestFiatUnit(value, scale)) {
+         return prefix + "<" + formatter.format(smallestFiatUnit(scale)) + sufix;
+      }
+
       value = BigDecimalExtKt.roundDownToScale(value, scale);
       return prefix + formatter.format(value) + sufix;
    }
@@ -141,7 +149,30 @@
 
       // An empty list, or one with no priced tokens, still returns the fiat symbol followed by the
       // formatted zero total.
-      return ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol() + formatter.format(BigDecimalExtKt.roundDownToTwoDecimals(total));
+      String symbol = ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol();
+      // The whole sum is compared, so several tiny holdings that add up to a cent print normally.
+      if (isBelowSmallestFiatUnit(total, 2)) {
+         return symbol + "<" + formatter.format(smallestFiatUnit(2));
+      }
+
+      return symbol + formatter.format(BigDecimalExtKt.roundDownToTwoDecimals(total));
+   }
+
+   /**
+    * Tells whether a fiat value is above zero but would print as zero at the given scale. Zero
+    * itself, negative values and a value equal to the smallest unit are not reported.
+    */
+   private static boolean isBelowSmallestFiatUnit(BigDecimal value, int scale) {
+      return value.signum() > 0 && value.compareTo(smallestFiatUnit(scale)) < 0;
+   }
+
+   /**
+    * Smallest positive amount that can be displayed at the given scale, for example 0.01 for 2.
+    */
+   private static BigDecimal smallestFiatUnit(int scale) {
+      // The formatter floors digits past its own limit, so a finer unit would print as zero.
+      int digits = Math.min(scale, formatter.getMaximumFractionDigits());
+      return BigDecimal.ONE.movePointLeft(digits);
    }
 
    public static DecimalFormat getFormatter() {
